When a partner is picked from the list for another screen, the result that goes back carries only bpartnerID. Several window IDs lead to the same screen, so the receiver cannot tell from the result which window the pick was made for. It has to look at the saved setting or the shared static field, and either may have moved on by then. Please have every returned pick also carry the window ID it was handled under, as a string extra named sWindowID. The existing bpartnerID extra, result code and target screens must stay as they are.

A tap on a partner row is handled according to the window ID held in BusinessPartner.windowId. For the IDs that mean "pick a partner for me", the matching branch builds an Intent, sets a target class on it, puts bpartnerID into a Bundle, calls setResult with RESULT_OK and finishes the list. The partner ID is the only extra in that result. The window ID decides which branch runs, and then it is dropped.

That loss matters because the branches are many-to-one. 1210 and 1207 both go with IncomingOfPayment_create, 1240 and 1239 with Sales_new_quick_input, 1250 and 1253 with FilterActivity. Sales_new is the widest case, with 1208, 1205, 1209 and 1206 in one branch and 14 to 17 in another. The class set on the Intent therefore doesn't identify the window, and nothing else in the result does either.

A receiver that cares has two other sources: the "settings" preferences, or the static BusinessPartner.windowId. Both are shared state. The header comment says that each tap rewrites the static field and that other readers see the value last loaded there. A value read later is the latest one, which is not necessarily the one this pick was handled under. Putting the ID into the result ties it to the pick it belongs to.

Take a tap on partner 42 with window ID 1207. Today the result has RESULT_OK and one extra, bpartnerID = 42. With window ID 1210 the result for the same partner is identical, so the two can't be told apart. Afterwards the first carries bpartnerID = 42 and sWindowID = "1207", and the second bpartnerID = 42 and sWindowID = "1210". Likewise partner 7 picked under "16" and under "1205" gives the same Sales_new result today, and the two will differ in sWindowID.

The small way to do this is one more putString in each branch. There are six branches, and apart from the class and some whitespace their bodies are the same. Six copies of a new key means six chances to misspell it or miss one, and a receiver would only notice under one particular window ID. I would rather have a single private method, returnPartner, that takes the target class and the partner ID and does all of the work. Each branch then keeps its condition and names its target, and a seventh one could not forget the extra.

I considered collapsing the conditions as well, for instance joining the two Sales_new branches or building a lookup from window ID to class. Neither is needed for the extra to arrive, and the comment above the first Sales_new branch already explains that the two sets lead to the same place. The ifs stay separate, in the same order and with the same IDs, so which tap goes where is not in question.

For the key I use sWindowID, because that is the name under which the setting itself is saved, and a receiver that reads the setting today will recognise it. The value stays a string, since the IDs are compared as strings throughout, and a receiver can run the same equals checks on it. The method reads BusinessPartner.windowId instead of taking another parameter: the branch conditions have just tested that field in the same call, so it is the ID that selected the branch. The target parameter is a plain Class<?>, which is all that setClass asks for, so I assume nothing about the target types.

For existing receivers the addition is compatible. bpartnerID is still a long under the same key, the result code is still RESULT_OK, and the list still finishes straight after setResult. A receiver that only reads bpartnerID gets what it gets now. One thing still has to be checked: whether any receiver copies all result extras onward and already uses a key called sWindowID for something else. That is probably not the case. The listener is constructed with the BusinessPartner screen as its only argument, and that doesn't change.

Some cases stay outside this on purpose. The default window ID leads to the quick-action popup and not to a result, so there is nothing to attach the extra to. An ID that matches none of the branches still returns nothing. The header comment says that only the partner ID goes into the result Intent, which will no longer be the whole truth, so it needs to mention the window ID too.

A test should set the saved window ID, tap a row and inspect the result. I would run it for at least one ID per branch, and for both 1207 and 1210 to pin down that the two are now distinguishable. Each run should assert RESULT_OK, the expected target class, bpartnerID as a long, sWindowID equal to the saved string, and that the list is finishing. One more case with the default ID should confirm that no result is set and the list stays open.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a business partner row. It reads the partner's _id from the paged cursor, then
  * acts on the window ID saved in the "settings" preferences. With the default window ID it shows
- * the partner's quick-action popup. For the other recognised IDs it puts the partner ID into a
- * result Intent, sets RESULT_OK and finishes the list, which hands the pick back to the caller.
+ * the partner's quick-action popup. For the other recognised IDs it puts the partner ID and the
+ * window ID into a result Intent, sets RESULT_OK and finishes the list, which hands the pick back
+ * to the caller.
  * Each tap rewrites the static BusinessPartner.windowId, so other readers of that field see the
  * value last loaded here.
  */
@@ -70,78 +71,48 @@
 		// on the Intent differs.
 		if(BusinessPartner.windowId.equals("1220"))
 		{	
-			Intent intent = new Intent();
-			intent.setClass(partner, orderQuery.class);
-			Bundle bundle = new Bundle();
-
-			bundle.putLong("bpartnerID", bpartnerID);					
-			intent.putExtras(bundle);	
-			partner.setResult(Activity.RESULT_OK, intent);
-			partner.finish();
+			returnPartner(orderQuery.class, bpartnerID);
 		}
 		
 		if(BusinessPartner.windowId.equals("1210")||BusinessPartner.windowId.equals("1207"))
 		{	
-			Intent intent = new Intent();
-			intent.setClass(partner, IncomingOfPayment_create.class);
-			Bundle bundle = new Bundle();
-
-			bundle.putLong("bpartnerID", bpartnerID);					
-			intent.putExtras(bundle);	
-			partner.setResult(Activity.RESULT_OK, intent);
-			partner.finish();
+			returnPartner(IncomingOfPayment_create.class, bpartnerID);
 		}
 		
 		// These four IDs and the set 14 to 17 below both return to Sales_new.
 		if(BusinessPartner.windowId.equals("1208")||BusinessPartner.windowId.equals("1205")||BusinessPartner.windowId.equals("1209")||BusinessPartner.windowId.equals("1206"))
 		{
-			Intent intent = new Intent();
-			intent.setClass(partner, Sales_new.class);
-			Bundle bundle = new Bundle();
-
-			bundle.putLong("bpartnerID", bpartnerID);
-			intent.putExtras(bundle);	
-			partner.setResult(Activity.RESULT_OK, intent);
-			partner.finish();
+			returnPartner(Sales_new.class, bpartnerID);
 		}
 		
 		if(BusinessPartner.windowId.equals("1240")||BusinessPartner.windowId.equals("1239"))
 		{
-			Intent intent = new Intent();
-			intent.setClass(partner, 
-					Sales_new_quick_input.class
-					);
-			Bundle bundle = new Bundle();
-
-			bundle.putLong("bpartnerID", bpartnerID);
-			intent.putExtras(bundle);	
-			partner.setResult(Activity.RESULT_OK, intent);
-			partner.finish();
+			returnPartner(Sales_new_quick_input.class, bpartnerID);
 		}
 		
 		if(BusinessPartner.windowId.equals("1250")||BusinessPartner.windowId.equals("1253"))
 		{
-			Intent intent = new Intent();
-			intent.setClass(partner, FilterActivity.class);
-			Bundle bundle = new Bundle();
-
-			bundle.putLong("bpartnerID", bpartnerID);					
-			intent.putExtras(bundle);	
-			partner.setResult(Activity.RESULT_OK, intent);
-			partner.finish();
+			returnPartner(FilterActivity.class, bpartnerID);
 		}
 
 		if(BusinessPartner.windowId.equals("14")||BusinessPartner.windowId.equals("15")||BusinessPartner.windowId.equals("16")||BusinessPartner.windowId.equals("17"))
 		{	
-			Intent intent = new Intent();
-			intent.setClass(partner, Sales_new.class);
-			Bundle bundle = new Bundle();
-
-			bundle.putLong("bpartnerID", bpartnerID);					
-			intent.putExtras(bundle);	
-			partner.setResult(Activity.RESULT_OK, intent);
-			partner.finish();
+			returnPartner(Sales_new.class, bpartnerID);
 		}
 	}
 
+	// Hands the tapped partner back to the caller and closes the list. sWindowID carries the window
+	// ID this tap was handled under, since several IDs share one target class.
+	private void returnPartner(Class<?> target, long bpartnerID) {
+		Intent intent = new Intent();
+		intent.setClass(partner, target);
+		Bundle bundle = new Bundle();
+
+		bundle.putLong("bpartnerID", bpartnerID);
+		bundle.putString("sWindowID", BusinessPartner.windowId);
+		intent.putExtras(bundle);
+		partner.setResult(Activity.RESULT_OK, intent);
+		partner.finish();
+	}
+
 }
